The order of an enumeration's literals matters, but `EnumerationImpl` only lets callers append a literal. One created too late or in the wrong place cannot be repositioned, and one created by mistake cannot be taken out, because the list handed back is a read-only snapshot.

Callers should be able to use `createEnumerationLiteral(int index, String name)`, `moveEnumerationLiteral(int fromIndex, int toIndex)` and `removeEnumerationLiteral(int index)` on `EnumerationImpl`. Positions are zero-based and match `getEnumerationLiterals()`; after a move, the literal sits at `toIndex`. A position out of range gives an `IndexOutOfBoundsException` and leaves the literals untouched. Creating by name alone still appends.

The class treats literals as an ordered sequence but offers only one way to shape that order. `createEnumerationLiteral(String)` asks the factory for a new EMF literal, names it, and calls `add` on the containment list, which always puts it at the end. The order in which callers happen to make their calls therefore becomes the order of the model, with no way to correct it afterwards through this wrapper.

The read side does not help either. `getEnumerationLiterals()` returns `Collections.unmodifiableList` over a freshly built list, and its own comment sends anyone who wants to add a literal to the create method. That is a sensible design, since writing to a snapshot would never reach the model anyway. It does mean that changes to the order need operations of their own, and for reordering and removal there are none.

Take an enumeration holding RED, GREEN and BLUE, where AMBER belongs between the first two. Today `createEnumerationLiteral("AMBER")` gives RED, GREEN, BLUE, AMBER, and that is as close as a caller gets without handling the EMF list directly. With a positional form, `createEnumerationLiteral(1, "AMBER")` gives RED, AMBER, GREEN, BLUE. If AMBER has already been appended, `moveEnumerationLiteral(3, 1)` reaches the same order, and `removeEnumerationLiteral(3)` takes it back out.

I address literals by position rather than by passing an `EnumerationLiteral` wrapper. The comment on the create method already says that each call returns a new wrapper which is not the same object as wrappers returned elsewhere, so matching on the wrapper would be wrong, and matching on the proxied element would mean casting to a concrete type. Names are no better as a key, because creating the same name twice adds two separate literals. A position is unambiguous, and callers can read it straight off the list they already get.

For creation, the existing body becomes the positional form, and the name-only method delegates to it with the current size as the index. Inserting at the size is the same as appending, so existing callers get the result they get now: a literal named before it is attached, last in order, wrapped in a new `EnumerationLiteralImpl`. Keeping a single body means the naming rule cannot drift between the two forms. The list's own `add(index, ...)` rejects anything below zero or above the size, and since the new literal is still unattached at that point, a rejected call leaves the enumeration as it was.

Moving needs more care. The natural implementation takes the literal out and puts it back at the target, and if the target is bad the second step fails after the first has already succeeded, so the literal is gone from the model. I therefore check `toIndex` before anything is removed. With three literals, `moveEnumerationLiteral(0, 3)` throws with the text "Index: 3, Size: 3" and all three stay in place. A bad `fromIndex` needs no separate check, because `remove` throws before it changes anything.

The meaning of `toIndex` has to be settled too, since an insertion point counted before the removal and a final position differ by one when moving towards the end. I choose the final position. With A, B and C, `moveEnumerationLiteral(0, 2)` removes A, leaves B and C, and inserts at 2, giving B, C, A. Once the literal is out, the largest permitted target equals the size of the shortened list, so the insertion is always legal. Moving a literal onto its own position leaves the order unchanged.

EMF lists usually have a move operation of their own, which would avoid detaching the literal for a moment. Using it would tie this code to the EMF list type, while the plain `java.util.List` operations are enough for the job. The cost is that anything listening to the model probably sees a removal followed by an addition. Removal only takes the literal out of this enumeration; whether other model elements may still refer to it has to be checked by whoever removes it.

The new operations live on `EnumerationImpl` itself, without `@Override`, because the `Enumeration` interface is a separate contract that other implementations probably share. Callers who hold only the interface type will not see them until it is extended. Some comments also need to follow: the snapshot remark should point to all three kinds of operation and warn that positions read earlier can go stale, and the class comment should say once how positions are counted.

Tests should pin insertion at the start, in the middle and at the size, and confirm that the name-only form still appends. For moves they should cover both directions, since that is where an off-by-one would show, and the same position twice. The most valuable case is a move with targets of -1 and of the size, asserting both the exception and an unchanged list. Removal needs a valid position and one out of range, plus a check that a list fetched earlier keeps its old contents.

@@ -10,6 +10,9 @@
 
 /*
  * Implements the 'Enumeration' element from the FACE Technical Standard Version 2.0
+ *
+ * The enumeration literals are ordered. Wherever a method takes the position of a literal, it is
+ * zero-based, and a position out of range gives an IndexOutOfBoundsException and changes nothing.
  */
 public class EnumerationImpl extends ElementImpl implements Enumeration
 {
@@ -39,12 +42,22 @@
     @Override
     public EnumerationLiteral createEnumerationLiteral(String name)
     {
+        // The position just past the last literal makes the new literal the last in order.
+        return createEnumerationLiteral(getProxiedElement().getEnumerationLiteral().size(), name);
+    }
+
+    /*
+     * Create an enumeration literal at the given position for this 'EnumerationImpl' instance; the
+     * literals from that position on move back by one
+     */
+    public EnumerationLiteral createEnumerationLiteral(int index, String name)
+    {
         // The literal is named before it is attached, so it never sits in the list without a name.
         face.logical.EnumerationLiteral newEnumerationLiteral = getElementFactory().createEnumerationLiteral();
         newEnumerationLiteral.setName(name);
-        // Appending to the end of the containment list makes the new literal the last in order;
+        // The containment list holds the order, so the insertion point is the literal's position;
         // calling this twice with the same name adds two separate literals.
-        getProxiedElement().getEnumerationLiteral().add(newEnumerationLiteral);
+        getProxiedElement().getEnumerationLiteral().add(index, newEnumerationLiteral);
         
         // Each call returns a new wrapper; the wrapper shares the EMF literal but is not the same
         // object as wrappers returned elsewhere.
@@ -52,7 +65,8 @@
     }
     
     /*
-     * Get the list of enumeration literals attached to this 'EnumerationImpl' instance
+     * Get the list of enumeration literals attached to this 'EnumerationImpl' instance, in order; the
+     * index of a literal in the list is its position
      */
     @Override
     public List<EnumerationLiteral> getEnumerationLiterals()
@@ -65,11 +79,39 @@
             enumerationLiteralList.add(new EnumerationLiteralImpl(emfEnumerationLiteral, getResource()));
         }
         
-        // The returned list is read-only and is a snapshot; to add literals, use
-        // createEnumerationLiteral instead.
+        // The returned list is read-only and is a snapshot; to add, reorder or drop literals, use
+        // createEnumerationLiteral, moveEnumerationLiteral or removeEnumerationLiteral instead.
+        // Positions read from the snapshot may be out of date after any of those calls.
         return Collections.unmodifiableList(enumerationLiteralList);
     }
     
+    /*
+     * Move the enumeration literal at one position so that it ends up at another position
+     */
+    public void moveEnumerationLiteral(int fromIndex, int toIndex)
+    {
+        List<face.logical.EnumerationLiteral> emfEnumerationLiterals = getProxiedElement().getEnumerationLiteral();
+
+        // The target is checked before the literal is taken out; otherwise a bad target would only
+        // fail on the way back in, and the literal would be lost.
+        if (toIndex < 0 || toIndex >= emfEnumerationLiterals.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + emfEnumerationLiterals.size());
+        }
+
+        // A bad fromIndex makes the removal itself fail, before anything has changed.
+        face.logical.EnumerationLiteral movedEnumerationLiteral = emfEnumerationLiterals.remove(fromIndex);
+        emfEnumerationLiterals.add(toIndex, movedEnumerationLiteral);
+    }
+
+    /*
+     * Remove the enumeration literal at the given position; the literals after it move up by one
+     */
+    public void removeEnumerationLiteral(int index)
+    {
+        getProxiedElement().getEnumerationLiteral().remove(index);
+    }
+
     /*
      * Get the deprecated attribute of this 'EnumerationImpl' instance.
      */
